When a project file is opened, the loaded project type is passed through untouched, even if it was read as a plain project type holding plain WUFI cases. Such cases have no sensitivity class and no exposition class, and the project is not a Mould Index project type, so the program's promise that every case it handles carries both classes fails for opened files. Opening a project should yield a Mould Index project type whose plain cases become Mould cases with the usual SENSITIVE and INTERIOR defaults. Cases that are already Mould cases should stay exactly as they are.

The main window gets every program-specific object from factory methods. New cases come from createCaseType(), which returns a MouldCaseType. Plain cases handed to the second createCaseType overload are copied into a MouldCaseType. The file header states the resulting rule: every case handled here carries a sensitivity and an exposition class. The one path that ignores this rule is createPostProjectType(PostProjectType wptSrc). Its body is a single return of wptSrc, and its comment says so: no conversion, no copy.

The framework probably calls createPostProjectType with the object it has just read from a project file. How that object looks depends on the file. If the file describes a plain project type, or if its cases were stored as plain WUFI cases, the result is a PostProjectType, or a MouldProjectType, whose case list holds DefaultCaseType objects that are not MouldCaseType. Because the method returns it unchanged, those cases reach the rest of the program without the two classes the mould evaluation needs. Saving the project then writes it back as the same plain type, so the gap persists. This is the bug: the conversion the header promises happens for cases created through the factory, but not for cases that arrive with an opened file.

The fix stays inside this method and two small sets of helpers. If wptSrc is already a MouldProjectType, I keep the object as it is. Otherwise I ask createProjectType() for a fresh MouldProjectType and copy the source's state into it. In both branches I then walk the target's properties, and every element that is a DefaultCaseType but not a MouldCaseType is replaced by the result of the existing createCaseType(caseType) overload. That overload already states what the copy keeps: the plain case's fields and shared climate data, with SENSITIVE and INTERIOR as defaults. The conversion therefore reuses the one place that defines what a converted case looks like, instead of inventing a second rule.

The state has to be copied generically, because this class knows nothing about the fields of PostProjectType beyond its name. The standard library's bean introspection fits. I ask Introspector for the properties of PostProjectType.class itself, stopping at Object.class, so getClass is left out and only what every project type declares gets copied. A property with a setter is copied through the setter. A list property without a setter is filled through the list its getter returns. The types are probably generated binding classes, which usually expose lists that way. Introspector skips a getter named "is…" that returns a wrapper Boolean, so when a property has only a setter I look for the matching "is" method by the setter's name. Without that step, such flags would silently be lost in the copy.

I considered a cheaper alternative: only convert the cases, and keep returning the source object even when it is not a MouldProjectType. That would leave a plain project type in the window, which projectTypeClasses does not name as this program's project type, and a save would keep writing the plain type. The header also says the window uses this program's project type. So the copy into a MouldProjectType is needed, not just the case replacement.

The case walk runs over the properties of the target's actual class. That way anything MouldProjectType adds is covered too. A list element is replaced in place through a ListIterator, so order and position are kept. A single case property is replaced through its setter, when it has one. The check is deliberately "is a DefaultCaseType and not a MouldCaseType". An existing MouldCaseType stays the very same instance, with its stored sensitivity and exposition. Converting it again would be harmless, since the copy keeps those values for Mould sources, but it would break identity for no gain.

Reflection failures are turned into IllegalStateException, with the accessor or type name in the message. A project type whose getters throw, or that cannot be introspected, is a programming error and not a user mistake. Wrapping it also keeps the method's signature free of checked exceptions. A null wptSrc still returns null, exactly as today, so the method does not gain any new failure for that input.

Take the first example, a file read as a plain PostProjectType whose case list holds two DefaultCaseType objects. Today the same PostProjectType comes back, and both cases lack the two classes. With the change, a new MouldProjectType comes back. Its list holds two MouldCaseType copies in the same order, both at SENSITIVE and INTERIOR, and every other PostProjectType property with a setter, or a list behind its getter, has been carried over.

Now the second example, a MouldProjectType whose list holds one MouldCaseType set to some non-default sensitivity, followed by one plain case. Today it comes back unchanged, mixed list included. With the change, the same MouldProjectType object comes back. The first element is still the identical MouldCaseType with its value. The second element is now a MouldCaseType copy with the defaults.

Edge cases. The copy shares list elements and property values with the source rather than deep-copying them. That matches the existing case copy, which also shares climate data, and the source object is not used after loading anyway. Replacing elements affects only the target's list where the target got its own list through addAll; a list copied through a setter is shared with the source. In the MouldProjectType branch the replacement happens in the loaded object's own list, which is the intended result. A list property that is not about cases is walked too, but none of its elements is a DefaultCaseType, so nothing changes there.

Nothing else in the file needs to change. The header comment has to mention that opened project types are converted as well, and the comment on the case-copy overload should note that loading also goes through it. Callers that construct the window with a fresh IniFile, or check whether a frame is a MouldMain, are unaffected, because the constructor and every other factory return what they return today.

A test should open a project stored as a plain project type with plain cases. It should assert that the project type is a MouldProjectType, that each case is a MouldCaseType at SENSITIVE and INTERIOR, and that scalar project properties survived. It should also check that a project already holding MouldCaseType cases with non-default classes comes back with those same instances and values, and that a mixed list keeps its order.

@@ -1,8 +1,9 @@
 /*
  * Main window of Mould Index, built on the shared post-processing frame. The frame's constructor
  * calls these factory methods to get this program's project type, cases, project, dialogs, help
- * file and version. Plain WUFI cases are turned into MouldCaseType copies by the last method, so
- * every case handled here carries a sensitivity and an exposition class.
+ * file and version. Plain WUFI cases are turned into MouldCaseType copies by the last method, and
+ * a project type read from a file is moved into a MouldProjectType whose plain cases get the same
+ * treatment, so every case handled here carries a sensitivity and an exposition class.
  */
 package de.syvalio.post.mould;
 
@@ -21,7 +22,13 @@
 import de.syvalio.types.wufi1d.ScalarType;
 
 import java.awt.Image;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.swing.JDialog;
 
@@ -74,8 +81,74 @@
 
 	@Override
 	protected PostProjectType createPostProjectType(PostProjectType wptSrc) {
-		// The source project type is returned as it is, with no conversion or copy.
-		return wptSrc;
+		// A project type read from a file may be a plain PostProjectType holding plain WUFI cases.
+		// It is moved into a MouldProjectType, and its plain cases become MouldCaseType copies.
+		if (wptSrc == null) {
+			return null;
+		}
+		PostProjectType target;
+		if (wptSrc instanceof MouldProjectType) {
+			target = wptSrc;
+		} else {
+			target = createProjectType();
+			copyProperties(wptSrc, target);
+		}
+		convertCases(target);
+		return target;
+	}
+
+	/**
+	 * Copies the properties that PostProjectType declares. Properties with a setter are set; list
+	 * properties without a setter are filled through the list the getter returns.
+	 */
+	private static void copyProperties(PostProjectType source, PostProjectType target) {
+		for (PropertyDescriptor property : properties(PostProjectType.class)) {
+			Method getter = readMethod(property, PostProjectType.class);
+			if (getter == null) {
+				continue;
+			}
+			Object value = invoke(getter, source);
+			Method setter = property.getWriteMethod();
+			if (setter != null) {
+				invoke(setter, target, value);
+			} else if (value instanceof List) {
+				@SuppressWarnings("unchecked")
+				List<Object> targetList = (List<Object>) invoke(getter, target);
+				if (targetList != null) {
+					targetList.addAll((List<?>) value);
+				}
+			}
+		}
+	}
+
+	private static PropertyDescriptor[] properties(Class<?> type) {
+		try {
+			return Introspector.getBeanInfo(type, Object.class).getPropertyDescriptors();
+		} catch (IntrospectionException e) {
+			throw new IllegalStateException("Cannot read the properties of " + type.getName(), e);
+		}
+	}
+
+	/** Also finds "is" getters returning Boolean, which the Introspector does not report. */
+	private static Method readMethod(PropertyDescriptor property, Class<?> type) {
+		Method getter = property.getReadMethod();
+		Method setter = property.getWriteMethod();
+		if (getter == null && setter != null && setter.getName().startsWith("set")) {
+			try {
+				getter = type.getMethod("is" + setter.getName().substring(3));
+			} catch (NoSuchMethodException e) {
+				return null;
+			}
+		}
+		return getter;
+	}
+
+	private static Object invoke(Method method, Object target, Object... arguments) {
+		try {
+			return method.invoke(target, arguments);
+		} catch (IllegalAccessException | InvocationTargetException e) {
+			throw new IllegalStateException("Cannot convert the project type: " + method.getName(), e);
+		}
 	}
 
 	@Override
@@ -129,6 +202,43 @@
 			DefaultCaseType<ScalarType, MaterialType<ScalarType>, LayerType<ScalarType, MaterialType<ScalarType>>, ComponentType<ScalarType, MaterialType<ScalarType>, LayerType<ScalarType, MaterialType<ScalarType>>>> caseType) {
 		// The copy takes the plain case's fields and shares its climate data. Sensitivity and
 		// exposition stay at SENSITIVE and INTERIOR unless the source already is a MouldCaseType.
+		// createPostProjectType also uses this for the plain cases of a project read from a file.
 		return new MouldCaseType(caseType);
 	}
+
+	/**
+	 * Replaces every plain case in the project's properties by a MouldCaseType copy. Cases that
+	 * already are MouldCaseType objects are kept as the same instances.
+	 */
+	private void convertCases(PostProjectType project) {
+		for (PropertyDescriptor property : properties(project.getClass())) {
+			Method getter = readMethod(property, project.getClass());
+			if (getter == null) {
+				continue;
+			}
+			Object value = invoke(getter, project);
+			if (value instanceof List) {
+				@SuppressWarnings("unchecked")
+				ListIterator<Object> elements = ((List<Object>) value).listIterator();
+				while (elements.hasNext()) {
+					Object element = elements.next();
+					if (isPlainCase(element)) {
+						elements.set(toMouldCase(element));
+					}
+				}
+			} else if (isPlainCase(value) && property.getWriteMethod() != null) {
+				invoke(property.getWriteMethod(), project, toMouldCase(value));
+			}
+		}
+	}
+
+	private static boolean isPlainCase(Object value) {
+		return value instanceof DefaultCaseType && !(value instanceof MouldCaseType);
+	}
+
+	@SuppressWarnings("unchecked")
+	private MouldCaseType toMouldCase(Object plainCase) {
+		return createCaseType(
+				(DefaultCaseType<ScalarType, MaterialType<ScalarType>, LayerType<ScalarType, MaterialType<ScalarType>>, ComponentType<ScalarType, MaterialType<ScalarType>, LayerType<ScalarType, MaterialType<ScalarType>>>>) plainCase);
+	}
 }
